When a background task never finishes, the test helper that waits on the main looper fails with just "timed out" after a fixed 15 seconds, so the failure doesn't say what was awaited. Tests should be able to name the condition they wait for, and slow waits should be able to use a longer limit. Existing calls must keep failing as they do today.

Today `waitFor` takes a `BooleanSupplier` and spins the main looper until it holds. It idles the looper, sleeps 20 ms and checks again. The deadline is `System.currentTimeMillis() + 15000`, fixed inside the method. When the deadline passes, `assertTrue("timed out", ...)` fails with that bare text. Subclasses use the helper for very different things: an activity finishing, a login button showing, a diary result landing in the cache, an activity being started. A test class can wait several times, so a bare "timed out" doesn't tell which wait broke. The only clue is the stack trace line, which points into the lambda's caller but says nothing about what the server was expected to deliver. The 15-second limit also can't be changed, though some waits probably chain several requests to the stub server.

I want an optional description and an optional timeout, without touching existing callers. The one-argument `waitFor(BooleanSupplier)` stays and delegates with no description and the default limit, so its failure text stays exactly "timed out". Two new forms take a description, and one of them also takes a timeout in milliseconds. The 15000 becomes a named protected constant next to the other fixed test values, so a subclass can scale it, for example use twice the default, without retyping the number. I considered a separate failure-message lambda or a timeout exception carrying extra state. A plain string is enough, because `assertTrue` already takes a message. The shared constant keeps the default in one spot.

Take the call `waitFor(login::isFinishing)` when the activity never finishes. Today it fails after about 15 s with "timed out", and it still does after the change, since the description is null there. Now take `waitFor("the diary of today", () -> ...)` when the result never arrives. It fails after the same 15 s with "timed out waiting for the diary of today (15000 ms)". With `waitFor("the week", 30000, ...)` the loop runs up to 30 s, and the message ends with "(30000 ms)". When the condition already holds on the first check, no form checks the deadline. Each form skips the loop and idles the looper once, as before.

The null description must keep the old text exactly, because nothing should change for the current callers. The message is built once, before the loop, so the loop body stays as cheap as it is. A non-positive timeout fails on the first unmet check, which is a reasonable reading of "no waiting allowed". The final `idle()` after the loop stays in every form, so callers still see the tasks that the condition's completion posts.

A test of the base itself could pin down the message: waiting on a condition that never holds, with a short timeout such as 100 ms and a description, should fail with an `AssertionError` whose message contains that description and "(100 ms)". A condition that is already true should return without failing.

@@ -40,6 +40,8 @@
     protected static final String SCHOOL_DAY = "17.12.2025";
     protected static final String PARENT = "ivanova", PARENT_PASSWORD = "parent1";
     protected static final String PUPIL = "petrov", PUPIL_PASSWORD = "pupil1";
+    /** How long {@link #waitFor} runs the looper before it gives up, unless the test names another limit. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected static SchoolServer server;
     protected static String serverUrl;
@@ -111,9 +113,20 @@
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after the given milliseconds instead. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what + " (" + millis + " ms)";
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
